DefaultLifeEventUpdaterImpl decides silently whether a life event updates anything. The event may concern a person already, lack an account with a person, be simple with no mapping active today, or be of another nature without a context name. In each case update just returns, so a caller cannot tell a citizen whether their data will be updated by what they submit.

Let callers ask beforehand, through a public isUpdatable(LifeEvent) on this class that answers true or false and updates nothing. Its answer must always agree with what update then does. What update itself does must stay the same.

The update method works through a chain of conditions before it touches any data. It returns at once if the life event has a related person, if there is no related account, or if the account has no concern role. After that it looks at the life event context: a simple nature needs a mapping active at the current date, and any other nature needs a context name that is not null or empty. If the last condition fails in either branch, the method just runs to its end.

None of this reaches the caller. The method returns nothing and throws nothing for these cases, so an event that was passed on to the citizen and one that was ignored look the same from outside. A screen that wants to say that the submitted details will also update the person's own record would have to repeat all of these conditions, including the choice between mapping and context name. That copy would go wrong as soon as the rules here change.

So the question belongs on this class, as a public isUpdatable that takes the life event and returns a boolean. I want one set of rules behind both the question and the update. I therefore put the conditions into two private methods: getPersonToUpdate gives the account's person or null, and hasWayToUpdate says whether the context offers a mapping or a context name. isUpdatable combines the two, and update calls the same two in the order it already follows.

Making update return a boolean is the obvious alternative, but it answers too late: the caller would learn the outcome only once the data has been handed over. It would also touch the method declared by LifeEventUpdater, which other updaters probably implement. A copy of the conditions inside isUpdatable would leave update untouched, but then two lists would have to be kept in step by hand, which is the very weakness I want to spare callers.

Take a simple life event with no related person, whose account has a concern role, but whose context has no mapping active today. At present update enters the simple branch, gets null from getActiveMappingAtDate, and skips citizen.update without a word. With the change, isUpdatable finds the person, hasWayToUpdate returns false on that same null, and the answer is false; update returns at the same check and still does not call citizen.update. With an active mapping, the answer is true and citizen.update receives the life event as it does now.

Take next an event of another nature with the same kind of account. If its context name is null, the present else-if is not entered and nothing is updated; the new answer is false. If the name is "PersonDetails", the branch runs today and builds its data hub context, and the new answer is true. An event that already has a related person gives false whatever its context says, because getPersonToUpdate returns null first and the && never looks at the life event context.

A true answer needs a precise meaning. On the branch for natures other than simple, the changes are set on the citizen data update and passed to citizen.update with no check on whether they contain anything. An event whose data already match the citizen's therefore still counts as updatable. Answering more finely would mean reading the citizen's data and building the changes just to answer a question, which is much heavier than the conditions themselves. The Javadoc says that the answer covers whether the update is made, not whether any value differs.

The date matters too. The mapping is looked up at Date.getCurrentDate() every time, so the answer holds for the day on which it is asked. If a mapping lapses between the question and the submission, update goes by the later day, as it must. I state this in the Javadoc and do not keep an earlier answer.

Compatibility is simple. The broker calls update on a new instance, and the module binds to this class; neither needs to change, since the constructor and the signature of update stay as they are. The new method is on the class and not on the interface, so other implementations are not forced to supply it. The new methods declare the same two checked exceptions as update, because the calls moved into them run under that declaration today. The class comment gets a sentence about asking beforehand.

A test should pin the agreement between the two methods. For each case (related person, no account, account without a concern role, simple with and without an active mapping, other nature with and without a context name) it should check the boolean and then verify that update calls the citizen's update exactly when the answer was true. It should also verify that isUpdatable alone never calls it. One further case, with life event data equal to the citizen's, would fix the documented meaning of true.

@@ -27,7 +27,8 @@
  * through the data hub: a simple life event through the mappings of its
  * channel, when it has some; any other through the changes from the
  * citizen's data, as the data hub context of its channel shows them, to the
- * life event's data.
+ * life event's data. Whether a life event updates anything here can be asked
+ * beforehand.
  */
 public class DefaultLifeEventUpdaterImpl implements LifeEventUpdater {
 
@@ -62,21 +63,26 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Tells whether {@link #update(LifeEvent)}, called today, would update the
+   * citizen's data from the life event, even if no value differs. Updates
+   * nothing itself.
+   *
+   * @param lifeEvent the life event
+   * @return true if the update would be made, false if it would be skipped
+   */
+  public boolean isUpdatable(final LifeEvent lifeEvent)
+    throws AppException, InformationalException {
+
+    return getPersonToUpdate(lifeEvent) != null
+      && hasWayToUpdate(lifeEvent.getRelatedLifeEventContext());
+  }
+
   @Override
   public void update(final LifeEvent lifeEvent)
     throws AppException, InformationalException {
 
-    if (lifeEvent.getRelatedPerson() != null) {
-      return;
-    }
-
-    final CitizenWorkspaceAccountInfo account = lifeEvent.getRelatedAccount();
-
-    if (account == null) {
-      return;
-    }
-
-    final ConcernRole concernRole = account.getConcernRole();
+    final ConcernRole concernRole = getPersonToUpdate(lifeEvent);
 
     if (concernRole == null) {
       return;
@@ -87,15 +93,15 @@
     final LifeEventContext lifeEventContext =
       lifeEvent.getRelatedLifeEventContext();
 
+    if (!hasWayToUpdate(lifeEventContext)) {
+      return;
+    }
+
     if (LIFEEVENTNATUREEntry.SIMPLE
       .equals(lifeEventContext.getLifeEventNature())) {
 
-      if (lifeEventContext
-        .getActiveMappingAtDate(Date.getCurrentDate()) != null) {
-        citizen.update(lifeEvent);
-      }
-    } else if (!StringUtil
-      .isNullOrEmpty(lifeEventContext.getContextName())) {
+      citizen.update(lifeEvent);
+    } else {
 
       final Context context = contextProvider.get();
       context.setContextName(lifeEventContext.getContextName());
@@ -118,4 +124,34 @@
       citizen.update(citizenDataUpdate);
     }
   }
+
+  /**
+   * Gets the account's person, whose data the life event is to update here;
+   * null if it is about a person already or has no account with a person.
+   */
+  private ConcernRole getPersonToUpdate(final LifeEvent lifeEvent)
+    throws AppException, InformationalException {
+
+    if (lifeEvent.getRelatedPerson() != null) {
+      return null;
+    }
+
+    final CitizenWorkspaceAccountInfo account = lifeEvent.getRelatedAccount();
+    return account == null ? null : account.getConcernRole();
+  }
+
+  /**
+   * Tells whether the channel has what an update needs: a mapping active
+   * today for a simple life event, a data hub context name for any other.
+   */
+  private boolean hasWayToUpdate(final LifeEventContext lifeEventContext)
+    throws AppException, InformationalException {
+
+    if (LIFEEVENTNATUREEntry.SIMPLE
+      .equals(lifeEventContext.getLifeEventNature())) {
+      return lifeEventContext
+        .getActiveMappingAtDate(Date.getCurrentDate()) != null;
+    }
+    return !StringUtil.isNullOrEmpty(lifeEventContext.getContextName());
+  }
 }
